Testing a text value against a condition works only for REGEX conditions. Calling condMatch with a String on any other condition throws ClassCastException. That includes EQUAL on a text field, because a String argument always picks the String overload. It also includes any field whose candidate values arrive as raw text, such as numbers or dates read from storage. Callers have to convert the text to the field's type themselves. Text candidates should work with the ordering operators too: convert them the same way condition values are converted, and give false when they cannot be converted.

The class turns a condition's text into a typed value once, in the constructor. A REGEX condition keeps a compiled Pattern. Any other condition keeps an Integer, UUID, Geometry, Double, String, Date or Bitmap, picked by GeometryTypeNames.typeIndex on the field code. Two overloads then test candidates. condMatch(Comparable) handles the ordering operators with the candidate on the left. condMatch(String) assumes REGEX and casts the stored value straight to Pattern.

The String overload is where it breaks. Java picks the most specific overload at compile time, and String is more specific than Comparable. So any call whose argument is statically a String lands in condMatch(String), whatever the operator is. Take a text field (typeIndex 5) under EQUAL with value "foo". condMatch("foo") casts the stored String to Pattern and throws ClassCastException. The Comparable overload would have answered correctly, but the caller can only reach it by casting its own argument. Its doc comment says it is "valid only when operator is REGEX", which warns about the trap but does nothing about it.

The second half of the gap is text for typed fields. The DAO layer holds values as text: it formats dates with DATE_FORMAT and builds REGEX conditions from strings. Suppose a caller has "12" for an integer field under GREATER with stored value 10. Today it cannot ask the condition directly. condMatch("12") throws ClassCastException, because an Integer is not a Pattern. Passing the String as a Comparable would be worse: "12".compareTo(10) fails with a different ClassCastException. The caller has to repeat the constructor's conversion rules by hand.

My plan is to keep condMatch(String) exactly as it is for REGEX, with the same matcher(valor).matches() and the same whole-string semantics. For every other operator it converts the candidate into the field's type and hands it to condMatch(Comparable). The conversion lives in a small private method that returns a Comparable, or null when the text cannot be read. It follows the constructor's String branches case by case:
- Integer.parseInt for 1
- UUID.fromString for 2
- a WKTReader read for 3 (JTS Geometry is Comparable)
- Double.valueOf for 4
- the text itself for 5
- DATE_FORMAT.parse for 6
- null for 7, since a Bitmap has no ordering, and likewise for anything else.

Because the conversion uses the same typeIndex and the same parsers as the constructor, the converted candidate has the same class as the stored value. That keeps compareTo inside condMatch(Comparable) from throwing on mixed types.

I considered two other routes. One is to build a throwaway FieldCondition from the candidate text and take its value. That repeats the operator compatibility check, throws a checked FormatException that condMatch cannot declare without breaking callers, and allocates for every candidate. The other is to move the constructor's switch into a shared helper. The constructor folds the underlying exception message into its FormatException text and also accepts already-typed objects, and I do not want to touch those messages. A separate compact conversion method that only handles text leaves the constructor exactly as it is.

Unconvertible text returns false rather than throwing, and so does a field type without ordering. That matches how condMatch(Comparable) already treats a stored value that is not Comparable: it gives false instead of failing. The conversion catches Exception broadly. That covers NumberFormatException, IllegalArgumentException from UUID, the JTS ParseException, and java.text.ParseException, all of which mean "not a value of this field". A null candidate under a non-REGEX operator also ends as false. The parsers throw on null and are caught, and case 5 returns null, which the caller checks before delegating. A null candidate under REGEX still throws from matcher as today; I am not changing that path. DATE_FORMAT is a shared SimpleDateFormat, which is probably not safe for concurrent parsing. That concern already exists in the constructor and will now also apply at match time.

With the new lines, the examples come out like this:
- Integer field, GREATER, value "10": condMatch("12") parses 12, and 12.compareTo(10) is positive, so it returns true. condMatch("abc") returns false instead of throwing.
- Text field, EQUAL, value "foo": condMatch("foo") returns true and condMatch("bar") returns false.
- Date field, SMALLER, value "2020/01/01 00:00:00": condMatch("2019/12/31 23:59:59") returns true.
- REGEX condition built from "a.c": condMatch("abc") is true and condMatch("xabc") is false, exactly as today.

The doc comments need to catch up. The class header says the String overload is for REGEX, the condMatch(String) comment says it is valid only for REGEX, and both become false. I will also add a sentence to the DATE_FORMAT comment that text date candidates use the same pattern. The condMatch(Comparable) comment gets a pointer to the String overload for text candidates. Its statement that REGEX returns false there stays true. Its public signature and condMatch(String)'s stay the same, so existing callers compile as before. The only change a caller sees is that String calls under non-REGEX operators now return an answer instead of throwing ClassCastException.

Tests should pin down these cases:
- REGEX behaviour is unchanged, including full-string matching and partial strings failing.
- Ordering over Integer, Double and Date candidates given as text, with both sides of each boundary (GREATERorEQUAL at equality, for instance).
- EQUAL on a text field.
- Unparseable text giving false for each parsed type.
- A Bitmap field giving false under the String overload.
- A null candidate under EQUAL on a text field giving false rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * contain no code that GeometryTypeNames.isSameType pairs with the field's code. It then converts
  * the string into the typed value later comparisons use: a compiled Pattern for REGEX, otherwise
  * an object chosen by GeometryTypeNames.typeIndex. The two condMatch overloads read that stored
- * value, the Comparable one for ordering operators and the String one for REGEX.
+ * value, the Comparable one for ordering operators and the String one for REGEX and, after
+ * converting the text to the field's type, for the ordering operators as well.
  */
 package app.photo.metadata;
 
@@ -32,7 +33,8 @@
 public final class FieldCondition {
     /**
      * Date strings for date conditions must follow this pattern: four-digit year, month, day, then
-     * 24-hour time with seconds.
+     * 24-hour time with seconds. Date candidates passed as text to condMatch(String) are read with
+     * the same pattern.
      */
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     public final PhotoField field;
@@ -157,7 +159,8 @@
     /**
      * Compares the candidate against the stored value with the candidate on the left: under
      * GREATER with 10 stored, condMatch(12) is true. REGEX returns false here, as does a stored
-     * value that is not Comparable, such as a Pattern or Bitmap.
+     * value that is not Comparable, such as a Pattern or Bitmap. Candidates held as text can be
+     * passed to condMatch(String), which converts them to the field's type first.
      */
     public boolean condMatch(Comparable valor) {
         if (!(this.value instanceof Comparable)) return false;
@@ -178,10 +181,46 @@
     }
 
     /**
-     * Valid only when operator is REGEX, since otherwise the cast to Pattern throws
-     * ClassCastException; the whole string must match, not just part of it.
+     * Tests a candidate given as text. Under REGEX the whole string must match the stored
+     * Pattern, not just part of it. Under the ordering operators the text is first converted to
+     * the field's type, as the constructor converts its value, and then compared as in
+     * condMatch(Comparable); text that cannot be converted, or a field whose values have no
+     * ordering, gives false.
      */
     public boolean condMatch(String valor) {
-        return ((Pattern) this.value).matcher(valor).matches();
+        if (this.operator.equals(ComparisonOperator.REGEX)) {
+            return ((Pattern) this.value).matcher(valor).matches();
+        }
+        Comparable converted = toComparable(valor);
+        if (converted == null) return false;
+        return condMatch(converted);
+    }
+
+    /**
+     * Converts candidate text into the type stored for this field, or returns null when the text
+     * does not have that format or the type has no ordering, such as a Bitmap.
+     */
+    private Comparable toComparable(String valor) {
+        try {
+            switch (GeometryTypeNames.typeIndex(field.code)) {
+                case 1:
+                    return Integer.parseInt(valor);
+                case 2:
+                    return UUID.fromString(valor);
+                case 3:
+                    WKTReader reader = new WKTReader();
+                    return reader.read(valor);
+                case 4:
+                    return Double.valueOf(valor);
+                case 5:
+                    return valor;
+                case 6:
+                    return DATE_FORMAT.parse(valor);
+                default:
+                    return null;
+            }
+        } catch (Exception ex) {
+            return null;
+        }
     }
 }
